Voice input looks at the characters on either side of the cursor to decide how dictated text joins what is already there. If the user has selected text backwards, both characters come from inside the selection, so the text is joined as if it sat in the middle of a word. The two characters can also come from different readings of the editor when only one end of the selection is out of range. Both neighbours should be the ones just outside the selected range, whichever way it was made, and from the same reading. A selection with an unset end has no neighbours. Forward selections and plain cursors keep their results.

decorateText asks two questions about the editor before it shapes dictated text: which character stands before the place where the text goes, and which stands after it. getCharBeforeCursor answers the first from selectionStart and getCharAfterCursor answers the second from selectionEnd. Both therefore assume that selectionStart is the left end of the range. For a plain cursor the two are equal, and for a selection made from left to right the assumption holds.

It fails for a selection made from right to left. Android keeps the anchor as the start and the moving edge as the end, so ExtractedText can arrive with selectionStart greater than selectionEnd. Text set through the input connection replaces the whole selected range whichever way it was made. The neighbours that matter are therefore the character left of the smaller offset and the character right of the larger one.

Take "Hello world" with "world" selected backwards, so selectionStart is 11 and selectionEnd is 6. Today getCharBeforeCursor takes the character at 10 and returns "d", while getCharAfterCursor takes the one at 6 and returns "w". Both belong to the word that is about to vanish. With the offsets ordered first, the character before is the space at 5, and since the larger offset equals the length of the text, the character after is "". The same selection made forwards already gives that pair today, which is the result I want to match.

A selection at the front of the text shows the opposite error. In "one two" with "one" selected backwards, selectionStart is 3 and selectionEnd is 0. The present lines return "e" before and "o" after, although nothing stands before the range and a space follows it. Ordered offsets give "" and " ". So the fault can invent a neighbour as well as report the wrong one, and decorateText hands both values straight to the rules it picks by language mode.

There is a second fault in the same place. Each getter runs its own check on the snapshot: the one before the cursor tests only selectionStart against the text length, and the one after tests only selectionEnd. Either can fail alone, and the one that fails fetches a new snapshot and stores it in extractedText. With "abc", start 2 and end 9, the first getter is content and returns "b" from the old snapshot, then the second refuses it and reads from a new one. decorateText then combines two characters that may describe different editor contents.

I want one decision about the snapshot, made for both sides. A private helper, usableSnapshot, takes over the refresh logic that the two getters now repeat: it gives up at once on a null snapshot or empty text, accepts the one it is given if both checks pass, and otherwise fetches once and applies the same checks again. If the fresh one fails too, it returns null, and both getters turn that into "". For the "abc" example, both characters now come from the fresh snapshot or neither exists.

decorateText calls this helper once and passes the result to both getters. They call it again themselves, because they are public and may be handed any snapshot, but for one that has already passed this is only a pair of comparisons. When the refreshed snapshot fails as well, passing null also saves the second fetch that happens today, since a null snapshot never queries the editor.

The ordering lives in two small static helpers, insertionStart and insertionEnd, which take the minimum and maximum of the two offsets. I considered swapping the fields of the ExtractedText as it is stored, but the getters accept snapshots from outside, and extractedText is a public field, so changing the object would alter data that others may read. I also considered asking the input connection directly for the text on each side of the cursor. While dictated text is still being composed, that would probably return the composed text itself, which is presumably why a cached snapshot is used at all.

The limit checks must follow the same ordering. isTextWithinLimit compares the larger offset with the text length and isTextBeforeWithinLimit compares the smaller one. If they kept the raw fields, a backward selection with start 5 and end 1 on "abc" would pass the check meant for the right edge, although offset 5 is past the end of the text, and only the check meant for the left edge would refuse it. With the ordered offsets that snapshot is refused and refreshed.

Their log messages keep their shape. "abc" with both offsets at 5 still gives "afterText:abc_5_6", and "ab" with both at 5 still gives "beforeText:ab_4_5". For a backward selection the numbers are now the ordered ones, which are the values that were compared. One diagnostic difference follows from the shared decision: text over 10000 characters is now refused by the check for the left side first, so it is logged as "beforeText" and the "afterText" message no longer appears for it. I accept that, since the length is what matters in that case.

The size limit itself stays at 10000, and a document longer than that still has no neighbours. Raising or dropping it would change the outcome for every long text, not only for backward selections, and it may be there on purpose. Empty text still ends early without a query, and a fresh snapshot with empty text still gives "" on both sides: its start is 0 and its end equals its length.

Negative offsets need a clear rule once the two fields are combined. When both are -1 there is no cursor, and both getters return "" as they do now. If only one is negative, taking the maximum blindly would let the side after the cursor read from half a selection. I therefore treat a negative smaller offset as no cursor at all, so both sides give "". That differs from today only for a half-set selection, which Android does not normally report.

Callers need no change. The controllers and the translation thread call decorateText with a string and pass on what it returns, and all the public methods involved keep their signatures. For forward selections and plain cursors whose snapshot passes both checks, the minimum is selectionStart and the maximum is selectionEnd, so the characters returned are the same as before. The comment on extractedText also needs to say who replaces it now and that its offsets may be reversed, so the next reader does not repeat the assumption.

A test should pin the two backward examples above and compare each with its forward twin, since equality between the directions is the real rule. It should also cover a plain cursor in the middle of "ab", where offset 1 gives "a" before and "b" after, and both offsets at -1. For the shared snapshot, I would give the manager "abc" with offsets 2 and 9, let the input connection return a different valid text, and check that both characters come from that text after a single fetch. Last, a connection that keeps returning an unusable snapshot should give "" on both sides without an exception.

@@ -49,8 +49,9 @@
   public TranslateState translateState;
   /**
    * Editor snapshot with text and selection, refreshed by start and clearComposingText;
-   * getCharBeforeCursor and getCharAfterCursor overwrite it when the cached one fails their size
-   * or selection checks.
+   * usableSnapshot overwrites it when the cached one fails the size or selection checks. After a
+   * backward selection its selectionStart is greater than its selectionEnd, so the offsets are
+   * read through insertionStart and insertionEnd.
    */
   public ExtractedText extractedText;
   /**
@@ -528,22 +529,22 @@
    */
   public final boolean isTextWithinLimit(ExtractedText text, int limit) {
     AppMethodBeat.i(6769);
-    // The snapshot fails when it is null, its text is longer than limit, or selectionEnd lies past
-    // the end of the text.
+    // The snapshot fails when it is null, its text is longer than limit, or the right end of the
+    // selection lies past the end of the text.
     if (text == null || text.text.length() > limit
-        || text.selectionEnd > text.text.length()) {
+        || insertionEnd(text) > text.text.length()) {
       if (text != null && text.text != null) {
-        // Logs at most the first 100 characters plus selectionEnd and selectionEnd + 1; for text
-        // "abc" with selectionEnd 5 the message is "afterText:abc_5_6".
+        // Logs at most the first 100 characters plus the right end and the offset after it; for
+        // text "abc" with both offsets at 5 the message is "afterText:abc_5_6".
         int minLength = Math.min(text.text.length(), 100);
         Logger5.log(
             "TranslateManager",
             "afterText:"
                 + text.text.subSequence(0, minLength)
                 + "_"
-                + text.selectionEnd
+                + insertionEnd(text)
                 + "_"
-                + (text.selectionEnd + 1));
+                + (insertionEnd(text) + 1));
       }
 
       AppMethodBeat.o(6769);
@@ -622,11 +623,13 @@
     // The spacing mode is read from VoiceGlobal on every call; only language mode 0 consults it.
     byte status = VoiceGlobal.getSpacingMode();
 
-    // Both neighbours come from the cached snapshot and are "" when no character is there, so the
-    // checks below never see null.
-    String beforeSelection = String.valueOf(getCharBeforeCursor(extractedText));
-
-    String afterSelection = String.valueOf(getCharAfterCursor(extractedText));
+    // The snapshot is settled once, so both neighbours describe the same editor content. They are
+    // "" when no character is there or no snapshot is usable, so the checks below never see null.
+    ExtractedText snapshot = usableSnapshot(extractedText);
+
+    String beforeSelection = String.valueOf(getCharBeforeCursor(snapshot));
+
+    String afterSelection = String.valueOf(getCharAfterCursor(snapshot));
 
     // The language mode picks the rule. Mode 0 uses the spacing mode, mode 1 chooses between two
     // separators, modes 3 and 4 share one test, and any other mode leaves the text as it is.
@@ -683,38 +686,23 @@
    */
   public final String getCharAfterCursor(ExtractedText text) {
     AppMethodBeat.i(6776);
-    // A null snapshot or empty text yields "" without querying the editor.
-    if (text == null || TextUtils.isEmpty(text.text)) {
+    ExtractedText snapshot = usableSnapshot(text);
+    if (snapshot == null) {
       AppMethodBeat.o(6776);
       return "";
     } else {
-      // A snapshot over 10000 characters, or with selectionEnd past the end, is replaced by a
-      // fresh one from the editor and stored in extractedText; if that one fails too, the result
-      // is "".
-      if (!isTextWithinLimit(text, 10000)) {
-        extractedText = VoiceGlobal.getInputService().getCurrentInputConnection()
-            .getExtractedText(new ExtractedTextRequest(), 0);
-
-        if (!isTextWithinLimit(extractedText, 10000)) {
-          AppMethodBeat.o(6776);
-          return "";
-        }
-
-        text = extractedText;
-      }
-
-      int selectionEnd = text.selectionEnd;
-
-      // A negative selectionEnd, or one at the end of the text, has no following character; for
-      // "ab" with selectionEnd 1 the result is "b".
-      if (selectionEnd < 0) {
+      int end = insertionEnd(snapshot);
+
+      // An unset offset, or a right end at the end of the text, has no following character; for
+      // "ab" with the cursor at 1 the result is "b".
+      if (insertionStart(snapshot) < 0) {
         AppMethodBeat.o(6776);
         return "";
-      } else if (selectionEnd == text.text.length()) {
+      } else if (end == snapshot.text.length()) {
         AppMethodBeat.o(6776);
         return "";
       } else {
-        String result = text.text.subSequence(selectionEnd, selectionEnd + 1).toString();
+        String result = snapshot.text.subSequence(end, end + 1).toString();
         AppMethodBeat.o(6776);
         return result;
       }
@@ -765,29 +753,17 @@
    */
   public final String getCharBeforeCursor(ExtractedText text) {
     AppMethodBeat.i(6749);
-    if (text == null || TextUtils.isEmpty(text.text)) {
+    ExtractedText snapshot = usableSnapshot(text);
+    if (snapshot == null) {
       AppMethodBeat.o(6749);
       return "";
     } else {
-      // Same refresh rule as getCharAfterCursor, but the check uses selectionStart.
-      if (!isTextBeforeWithinLimit(text, 10000)) {
-        extractedText = VoiceGlobal.getInputService().getCurrentInputConnection()
-            .getExtractedText(new ExtractedTextRequest(), 0);
-
-        if (!isTextBeforeWithinLimit(extractedText, 10000)) {
-          AppMethodBeat.o(6749);
-          return "";
-        }
-
-        text = extractedText;
-      }
-
-      int selectionStart = text.selectionStart;
-
-      // For "ab" with selectionStart 2 the result is "b"; a start of 0 or less gives "".
-      String result = selectionStart <= 0
+      int start = insertionStart(snapshot);
+
+      // For "ab" with the cursor at 2 the result is "b"; a left end of 0 or less gives "".
+      String result = start <= 0
           ? ""
-          : text.text.subSequence(selectionStart - 1, selectionStart).toString();
+          : snapshot.text.subSequence(start - 1, start).toString();
       AppMethodBeat.o(6749);
       return result;
     }
@@ -798,10 +774,11 @@
    */
   public final boolean isTextBeforeWithinLimit(ExtractedText text, int limit) {
     AppMethodBeat.i(6759);
-    // Fails for a null snapshot, text over limit, or selectionStart past the end; the log shows
-    // selectionStart - 1 and selectionStart, so "ab" with start 5 logs "beforeText:ab_4_5".
+    // Fails for a null snapshot, text over limit, or a left end of the selection past the end; the
+    // log shows the offset before it and the left end, so "ab" with both offsets at 5 logs
+    // "beforeText:ab_4_5".
     if (text == null || text.text.length() > limit
-        || text.selectionStart > text.text.length()) {
+        || insertionStart(text) > text.text.length()) {
       if (text != null && text.text != null) {
         int minLength = Math.min(text.text.length(), 100);
         Logger5.log(
@@ -809,9 +786,9 @@
             "beforeText:"
                 + text.text.subSequence(0, minLength)
                 + "_"
-                + (text.selectionStart - 1)
+                + (insertionStart(text) - 1)
                 + "_"
-                + text.selectionStart);
+                + insertionStart(text));
       }
 
       AppMethodBeat.o(6759);
@@ -820,6 +797,44 @@
       AppMethodBeat.o(6759);
       return true;
     }
+  }
+
+  /**
+   * 获取可用的编辑器快照
+   *
+   * @param text 已有的快照
+   * @return the given snapshot, a fresh one from the editor, or null when neither can be used
+   */
+  private ExtractedText usableSnapshot(ExtractedText text) {
+    // A null snapshot or empty text is given up without querying the editor.
+    if (text == null || TextUtils.isEmpty(text.text)) {
+      return null;
+    }
+    if (isTextBeforeWithinLimit(text, 10000) && isTextWithinLimit(text, 10000)) {
+      return text;
+    }
+
+    // Over 10000 characters, or either end of the selection past the text: fetch once and apply
+    // the same checks to the fresh snapshot.
+    extractedText = VoiceGlobal.getInputService().getCurrentInputConnection()
+        .getExtractedText(new ExtractedTextRequest(), 0);
+    boolean usable = isTextBeforeWithinLimit(extractedText, 10000)
+        && isTextWithinLimit(extractedText, 10000);
+    return usable ? extractedText : null;
+  }
+
+  /**
+   * Left end of the range that new text replaces, whichever way the user selected it.
+   */
+  private static int insertionStart(ExtractedText text) {
+    return Math.min(text.selectionStart, text.selectionEnd);
+  }
+
+  /**
+   * Right end of the range that new text replaces, whichever way the user selected it.
+   */
+  private static int insertionEnd(ExtractedText text) {
+    return Math.max(text.selectionStart, text.selectionEnd);
   }
 
   /**
